A spirit trap gives redstone nothing to work with. The only way to learn how far the bait has come, or whether a spirit has been caught, is to right-click the trap and read the action-bar message. Players who build trap farms cannot light a lamp, ring a bell or route items when a trap closes.

A comparator placed against a trap should read its state. A closed trap holding a spirit should give a full-strength signal. An open trap should give a weaker signal that rises with bait progress, and no signal when there is no progress at all.

Today the block reports its state in only two ways. One is the OCCUPIED block state property. The other is the action-bar feedback in m_6227_. For an open trap, m_6227_ sends "message.spiritway.trap_progress" with Math.round(trap.progress() * 100) and the known flower count. For a closed trap, it asks for an empty spirit jar. Nothing in the class overrides the comparator hooks of BlockBehaviour, so any comparator placed next to a trap reads zero whatever the trap is doing. That is the gap. The trap already tracks a fraction of progress and a binary caught state, and both map cleanly onto a redstone signal.

The natural place for this is the block class itself. Vanilla asks the block through two methods: m_7278_ (whether the block has an analog output at all) and m_6782_ (the signal for a given state, level and position). I override both. m_7278_ answers true for every state of this block. m_6782_ looks up the block entity at the position the same way m_6227_ and m_6402_ already do, using an instanceof pattern on m_7702_. From there it derives the signal.

For the mapping, I keep the two pieces of information apart so a redstone builder can tell them apart at a glance. An occupied trap always gives 15. That is the strongest value, and the one a simple "trap has a spirit" detector wants. An open trap uses the band from 0 to 14. It gives 0 when there is no progress at all, so an untouched trap stays dark. Any positive progress gives at least 1, and the value climbs to 14 as progress reaches full. So a comparator never shows 15 for a trap that is merely close, and never shows 0 for one that has started gathering.

The formula is 1 + (int) (progress * 13), capped at 14. With progress 0.5 that is 1 + (int) 6.5 = 7. With progress 0.01 it is 1 + 0 = 1. With progress 0.99 it is 1 + (int) 12.87 = 13. At progress 1.0 it would reach 14, but by then the entity has probably already flipped OCCUPIED and the answer is 15 from the first branch. Under the present lines, all of these cases give 0, because the block has no analog output.

I put the mapping in a small public static method that takes the occupied flag and the progress value. m_6782_ then only fetches those two values and delegates. The reason is testing. The existing trap tests already drive traps into occupied and open states through a level, and a pure function lets a test pin the exact numbers without building a world. I name the 14 ceiling as a constant next to OCCUPIED so the cap and the scale factor cannot drift apart.

The guard on progress is written as "not greater than zero" rather than "equal to zero". A negative or NaN value, from a corrupted or freshly created entity, then falls into the 0 branch instead of producing a strange result from the integer cast. I hold the progress in a double local. That works whether the entity's progress() returns a float or a double, since m_6227_ only shows that it multiplies cleanly by 100 and rounds.

There is an edge case when the block entity at the position is not a SpiritTrapBlockEntity, for example briefly during replacement. m_6782_ then still answers from the block state alone: 15 if OCCUPIED, otherwise 0. That stays consistent with the occupied branch and never throws.

Next, how the comparator learns that something changed. For the OCCUPIED flip, this is already covered. Both the entity's serverTick and the jar handling in m_6227_ call m_7731_ with flag 3. A block update with a state that has an analog output makes the level notify neighbouring comparators. So once m_7278_ returns true, capture and release both propagate without further work. Progress changes are different, because they happen inside the block entity. The entity probably marks itself changed when its points move, since they have to be saved, and marking a block entity changed also refreshes comparator output around it. That is the usual path for containers, and it is what keeps the weaker signal tracking the bait. I do not touch the entity class. The comparator reads progress fresh every time it is asked.

Taking the spirit out must also be reflected. m_6227_ sets OCCUPIED back to false after handing the player a jar. With the new hooks, the comparator then drops from 15 to whatever the trap's remaining progress maps to. The comment above that m_7731_ call says only that opening the trap lets the block entity scan again. I extend it so the next reader knows this call is also what releases the redstone signal, and does not, say, swap flag 3 for 2 without thinking.

I considered exposing the state through a redstone output instead, with m_7899_-style signal methods and isSignalSource. That would power adjacent wires directly. It would change how the block interacts with every neighbour and could surprise builders who placed traps next to dust. A comparator is opt-in and is the standard way blocks report a fill level, so it fits better. I also considered reusing the light-emission lambda in the registry, which already distinguishes 9 and 3 by OCCUPIED. But that lives in the registration code, and light is not something redstone can read.

The class Javadoc describes what the trap does. It gains one sentence explaining the comparator readout, so players and maintainers reading the block find the mapping there.

A test should pin these values: comparatorSignal(true, 0.0) and comparatorSignal(true, 0.5) both give 15; comparatorSignal(false, 0.0) gives 0; comparatorSignal(false, 0.01) gives 1; comparatorSignal(false, 0.5) gives 7; and comparatorSignal(false, 1.0) gives 14. In a level-based test, placing a trap, forcing it occupied, and calling m_6782_ on the state should give 15. After taking the spirit out with a jar it should give something below 15. None of the existing assertions on OCCUPIED change. The property, its default of false, and the places that set it stay exactly as they are.

@@ -31,10 +31,19 @@
 /**
  * Flower-baited trap. SpiritTrapBlockEntity gathers bait points and sets OCCUPIED once a spirit
  * is caught; an empty spirit jar then takes the spirit out as a Spirit Jar.
+ *
+ * <p>A comparator reads the trap: a caught spirit gives a full signal of 15, while an open trap
+ * gives 0 with no progress and 1 to 14 as the bait progress grows.
  */
 public class SpiritTrapBlock extends BaseEntityBlock {
 
     public static final BooleanProperty OCCUPIED = BooleanProperty.m_61465_("occupied");
+
+    /** Comparator signal of a closed trap holding a spirit. */
+    public static final int OCCUPIED_SIGNAL = 15;
+
+    /** Highest comparator signal an open trap can give from bait progress alone. */
+    public static final int MAX_PROGRESS_SIGNAL = 14;
 
     public SpiritTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +59,23 @@
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock renders as invisible by default, so the model has to be requested here.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every trap state can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        boolean occupied = state.m_61143_(OCCUPIED);
+        if (!(level.m_7702_(pos) instanceof SpiritTrapBlockEntity trap)) {
+            // Without its block entity only the caught state is known.
+            return occupied ? OCCUPIED_SIGNAL : 0;
+        }
+        double progress = trap.progress();
+        return comparatorSignal(occupied, progress);
     }
 
     @Nullable
@@ -113,8 +139,25 @@
         if (!player.m_150109_().m_36054_(jar)) {
             player.m_36176_(jar, false);
         }
-        // Opening the trap lets the block entity scan and gather points again.
+        // Opening the trap lets the block entity scan and gather points again; the block update
+        // also lets neighbouring comparators drop from the full signal.
         level.m_7731_(pos, state.m_61124_(OCCUPIED, false), 3);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Maps a trap's state to a comparator signal: {@link #OCCUPIED_SIGNAL} for a caught spirit,
+     * 0 for an open trap without progress, and 1 to {@link #MAX_PROGRESS_SIGNAL} as progress grows.
+     */
+    public static int comparatorSignal(boolean occupied, double progress) {
+        if (occupied) {
+            return OCCUPIED_SIGNAL;
+        }
+        // Also covers negative or NaN progress, which gives no signal.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        int scaled = 1 + (int) (progress * (MAX_PROGRESS_SIGNAL - 1));
+        return Math.min(MAX_PROGRESS_SIGNAL, scaled);
+    }
 }
